When a handler's looper is quitting or has already quit, HandlerExecutorService loses work without a word. A task submitted from another thread comes back as a future that never completes, so a caller blocked in get waits forever, and a runnable given to execute just disappears. Callers should find out at the moment they hand the work over, through the RejectedExecutionException that Java executors normally use for this. The message should say which thread's looper refused the task. Work the handler accepts, and submissions made on the looper's own thread, must behave as they do today.

Everything this service does off the looper thread rests on Handler.post, and post has a return value that the present code ignores in both places where it is called. It returns true when the runnable is placed in the message queue and false when it is not, which usually means that the looper behind the queue is exiting. In execute the call stands alone as a statement, and in submit(Callable) it is the whole of the else branch. A refusal is therefore indistinguishable from success.

The consequence is worst in submit(Callable). The method builds a FutureTask, posts it, and returns it whatever post says. A FutureTask completes only when something runs it, cancels it or fails it. If the queue refused it, nobody holds it except the caller, and the caller has no reason to suspect that anything is wrong. A plain get on that future blocks indefinitely. In execute there is no future, so the runnable simply vanishes, which is quieter but just as hard to track down.

Take a handler on a HandlerThread named "worker" whose looper has been quit, and call submit from a test thread with a callable that returns 7. Under the present lines Looper.myLooper() is null on the test thread, which is not the handler's looper, so the else branch runs, post returns false, and a pending future comes back; isDone stays false and get never returns. Under the new lines the same call throws RejectedExecutionException with a message that names the task and the thread "worker", and no future escapes. If the looper is still alive, post returns true and the caller gets the future as before, with get yielding 7 once the looper reaches it.

The second example is execute on that same dead handler. Today execute returns normally and the runnable is never run. Afterwards it throws the same exception. That is a visible difference for anyone who posts late during teardown and has been relying, knowingly or not, on the silence. I think it is the right trade, because the Executor contract already names RejectedExecutionException for a task that cannot be accepted, and code that really does not care can catch it.

I considered returning a future that is already failed or cancelled from submit. That would unblock get, but it does nothing for execute, which has no future to carry the news, and the two entry points would then report one condition in two ways. It would also move the failure from the point of submission to wherever the future is eventually read, and many callers never read it. Throwing treats both paths alike and matches what the standard executors do by default.

Another option is to run the refused task on the calling thread. I rule that out firmly. The point of an executor backed by a handler is that work lands on that handler's looper thread, and a task that touches thread-confined state would break in far more confusing ways if it ran somewhere else because of a shutdown race. Checking the looper's state before posting is no better, since the looper can quit between the check and the post; the return value of post is the only answer that belongs to the attempt itself.

Since both callers need the same check and the same message, I put it in one small private method, postOrReject, which posts the command and throws if post returns false. Both execute and the else branch of submit go through it. The message takes the name from mHandler.getLooper().getThread(), because a process can have several handler threads and the name is the quickest clue to which one went away early. It also includes the command's own string form, which costs nothing unless the post is refused.

The inline branch stays as it is. When submit(Callable) is called on the handler's own looper thread it runs the FutureTask directly and never touches the queue, so a quitting looper is no obstacle and the future comes back finished. That leaves a difference worth documenting: on a looper thread that has called quit but is still unwinding, submit still works while execute, which always posts, is rejected. I say in the class comment that the inline path is not subject to rejection, so nobody reads this as an oversight.

There is one gap that this cannot close. A true result from post only means that the runnable was queued. If the looper quits before the message is due, the queued work may be discarded, and its future then stays pending. The handler gives no callback for that, so detecting it would need tracking of every outstanding task plus some signal of the looper's end, which is a much larger design. I state the limit in the class comment so that callers who quit loopers with work in flight know to use a timed get.

The service built on Looper.getMainLooper() should notice nothing in practice, since an application's main looper is not allowed to quit. The change matters for the public constructor path, where any handler can be supplied, including one on a short-lived thread. The wrapper from MoreExecutors should let the exception reach its caller, because its submit methods hand their tasks to the delegate's execute; that is worth a quick check in a test too.

isShutdown needs a thought as well, because it returns false even when new tasks are being rejected. I leave the result alone: changing it would alter what callers see, and the method describes the service, not the looper underneath. Its comment, though, should say that false is no promise of acceptance, since that combination now becomes observable.

Tests should start a HandlerThread, quit it, join it, and then assert that execute and submit(Callable) from another thread each throw RejectedExecutionException, with the thread's name in the message. A companion test on a live HandlerThread should check that the future completes with the callable's value, and another that submit from the looper thread returns a future that is already done. One more case is worth pinning: calling quit from within a task on the looper, then submitting from that same task, should still run inline.

@@ -2,7 +2,9 @@
  * Adapts an Android Handler to the ExecutorService interface, and offers a factory that wraps a
  * main-looper instance in a ListeningExecutorService. Both Runnable submit variants convert the
  * task to a Callable and route it to submit(Callable). That method runs the task inline when the
- * caller is already on the handler's looper and otherwise posts it. The shutdown, shutdownNow and
+ * caller is already on the handler's looper and otherwise posts it. When the handler refuses a
+ * post, usually because its looper is quitting or has quit, execute and submit throw
+ * RejectedExecutionException instead of losing the task. The shutdown, shutdownNow and
  * awaitTermination methods throw UnsupportedOperationException, and isShutdown and isTerminated
  * always report false.
  */
@@ -21,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /** Turns a {@link Handler} into a {@link ListeningExecutorService}. */
@@ -34,7 +37,18 @@
         new HandlerExecutorService(new Handler(Looper.getMainLooper())));
   }
 
-  /** An executor service, backed by a {@link Handler} */
+  /**
+   * An executor service, backed by a {@link Handler}.
+   *
+   * <p>A handler stops taking work once its looper is quitting. Tasks that would have to be posted
+   * to such a handler are rejected with a {@link RejectedExecutionException}, so that no caller is
+   * left holding a future that can never complete. Tasks submitted on the looper's own thread run
+   * inline, need no post and are therefore not rejected.
+   *
+   * <p>Acceptance only means that the task was queued. If the looper quits before it reaches the
+   * task, the task may still be discarded and its future stays pending. Callers that quit a looper
+   * with work in flight should wait with a timeout.
+   */
   public static class HandlerExecutorService extends AbstractExecutorService {
     /**
      * Its looper decides where posted work runs and whether submit(Callable) runs a task inline.
@@ -64,13 +78,25 @@
       return submit(Executors.callable(task, result));
     }
 
+    /**
+     * Posts the runnable to the handler.
+     *
+     * @throws RejectedExecutionException if the handler refuses the runnable, usually because its
+     *     looper is quitting or has quit
+     */
     @Override
     public void execute(Runnable c) {
       // Unlike submit, execute always posts, even when called on the handler's own looper thread.
-      mHandler.post(c);
+      // On a looper thread that is quitting, execute is therefore rejected where submit still runs.
+      postOrReject(c);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Runs the task inline when called on the handler's looper thread, and posts it otherwise.
+     *
+     * @throws RejectedExecutionException if the task has to be posted and the handler refuses it,
+     *     usually because its looper is quitting or has quit
+     */
     @Override
     public <T> Future<T> submit(final Callable<T> task) {
       Preconditions.checkNotNull(task, "Task must not be null");
@@ -82,10 +108,29 @@
       if (Looper.myLooper() == mHandler.getLooper()) {
         futureTask.run();
       } else {
-        mHandler.post(futureTask);
+        // A refused task must not be returned: nothing would ever run it, and get would block.
+        postOrReject(futureTask);
       }
 
       return futureTask;
+    }
+
+    /**
+     * Posts the command and turns a refusal by the handler into an exception.
+     *
+     * @throws RejectedExecutionException if the handler does not accept the command
+     */
+    private void postOrReject(Runnable command) {
+      // The result of post is the only reliable answer. Checking the looper beforehand would leave
+      // a gap in which it could still quit.
+      if (!mHandler.post(command)) {
+        throw new RejectedExecutionException(
+            "Task "
+                + command
+                + " rejected: the looper of thread \""
+                + mHandler.getLooper().getThread().getName()
+                + "\" is quitting or has quit");
+      }
     }
 
     /** {@inheritDoc} */
@@ -105,7 +150,9 @@
     /** {@inheritDoc} */
     @Override
     public boolean isShutdown() {
-      // Always reports false, consistent with shutdown never taking effect.
+      // Always reports false, consistent with shutdown never taking effect. This describes the
+      // service and not the looper, so false does not promise that a new task will be accepted:
+      // once the looper is quitting, tasks that need a post are rejected.
       return false;
     }
 
